Router markers that have nothing to draw still sit on the map as blank but visible views. This happens when the router is missing or flagged as not to be shown, or when the band view finds no checked band. The band view also counts empty SSID entries as names: a router with no SSID name gets an icon, and one name after an empty entry is drawn as several.

Hide any router marker left without an image, and count only real SSID names. The band view should also put routers without any bands into visualization mode, as it does the others.

The router branch of setMarkersType makes two decisions that don't agree with each other. First it picks an image, and in several cases it decides there is none and calls setImageDrawable(null). Then it sets the visibility, and there it only asks whether routerVisualizationType is greater than 0. The first answer never reaches the second, so a marker whose image has just been cleared is made VISIBLE all the same.

A blank view is not harmless. A VISIBLE view keeps its place in the layout and can normally receive touches, so a router flagged doNotShow can still sit on top of something the user wants to tap. MovableMarker probably handles touch itself, given its name, though I would have to check that. Hiding the view is the right outcome either way, because nothing about it is meant to be seen.

Three routes end with a cleared image. One is the early condition: no router, type 0, or a deleted router. The second is the band view when bandType stays -1 or ssidCount is 0. The third is the band view when getBandsList() is empty. Type 0 already ends up GONE through the visibility line, so the problem shows for the positive types. That also tells me a GONE router marker is a normal state here, which makes me comfortable using it for the other cases.

The SSID count has a fault of its own. It is getAllSSID().split("\n").length, and Java's split drops trailing empty strings but keeps leading ones, and it returns a single empty element for an empty input. So the guard ssidCount == 0, which clearly means "no SSID, no icon", misses the plainest case of having no SSID at all.

With values: for a router with one checked band, no overlapping group and an SSID text of "", the split gives one element, ssidCount is 1, the guard passes, and the single variant is chosen. For "\n" the split gives an empty array, ssidCount is 0 and the image is cleared. Two routers that both lack a name are treated in opposite ways. For "\nOffice" the split gives an empty string and "Office", so the count is 2 and the multi variant is drawn, while "Office\n" gives 1 and the single one. Counting only non-empty entries gives 0, 0, 1 and 1 for those four texts. "Office\nGuest" stays at 2.

I put the count in a small private helper, countNames, which still splits on the newline but skips empty entries. I deliberately don't trim: a network name made of spaces is unusual but legal, and it counts as a name today, so it should go on counting. The helper makes no attempt to handle null either, since the present line would already fail on a null text and that is a separate question.

In the band view I want one place that says "nothing to draw" instead of two. An empty band list and a list with no checked band mean the same thing for the icon, so the search for the band type moves into findCheckedBandType, which returns -1 for both. The loop keeps its present rule: null bands are skipped and the first checked band decides. The outer condition then becomes ssidCount > 0, where ssidCount is 0 straight away if no checked band was found. Written that way, getAllSSID() is not called for a router with an empty band list, just as now, so I add no new way to fail there. The inner guard on bandType and ssidCount has no job left, and the choice starts directly with groupCount > 1.

To carry the result to the visibility line I use a local flag, nothingToDraw, set wherever the image is cleared. I considered asking the marker for its drawable at the end and hiding it when that is null. That would be shorter, but it depends on MovableMarker exposing the drawable the way an ImageView does, which I only infer, and it would also change what happens for a positive type other than 1 or 2. Such a type falls through both inner branches today and leaves the image alone while making the view visible. With the flag it still does exactly that.

There is one more inconsistency in the same lines. setVisualizationMode(true) is called only inside the non-empty band list case, so a router with no bands that was last shown as a diagram keeps mode false when the user switches to the band view, while a router whose bands are all unchecked gets true. The comment above says type 2 turns the mode on, and I make that hold by moving the call after the inner if/else. Otherwise, merging the two empty cases would have taken the call away from routers with only unchecked bands.

The visible consequences are worth stating. A group of overlapping routers with a checked band but no SSID name gets the group icon today and will be hidden, because the name check comes before the group check, as it does now for a text of "\n". A hidden marker comes back as soon as setMarkersType runs again with something to draw, since the visibility is set on every pass. I assume the map runs that pass after a router is edited, as it must already do for the icon to follow the bands. That is worth confirming on a device.

Nothing changes for the outside. MapViewFragment constructs MarkersModeExtended, and neither the constructor nor the signature of setMarkersType is touched. The class comment describes how router markers are treated, so it should mention that a marker without an icon is hidden. The comment claiming that any positive type makes the marker visible would become false and has to be rewritten.

A test should pin the pairs that differ. For type 2 with one checked band, SSID texts "" and "\n" should both end GONE with no image, and "\nOffice" should end VISIBLE with the single variant. An empty band list and a list with only unchecked bands should both end GONE with visualization mode on. For type 1, a router flagged doNotShow should be GONE and a normal one VISIBLE. I would also go from an unchecked band to a checked one on the same view, to show that hiding is not permanent.

@@ -2,10 +2,11 @@
  * Extends the map library's MarkersMode to set each marker view's image and visibility from the
  * text in its String tag. On static maps, markers tagged "MarkerAP" are hidden. Router markers get
  * a diagram, group, or size- and band-specific icon, chosen from routerVisualizationType and the
- * marker size setting. Scan-point markers are drawn blue or red, or hidden, according to the
- * visibility setting. isAPMarker and removeAPMarker pick out "MarkerAP" markers and detach them
- * from their parent, unless the current scan session still lists their BSSID. The drawables are
- * loaded once in the constructor and reused for every marker.
+ * marker size setting; a router marker that ends up without an icon is hidden. Scan-point markers
+ * are drawn blue or red, or hidden, according to the visibility setting. isAPMarker and
+ * removeAPMarker pick out "MarkerAP" markers and detach them from their parent, unless the current
+ * scan session still lists their BSSID. The drawables are loaded once in the constructor and
+ * reused for every marker.
  */
 package com.lansatec.netspot.visualization;
 
@@ -69,10 +70,15 @@
 
             boolean isDeleted = router != null && router.isDoNotShow();
 
+            // Set wherever the image is cleared, so that the marker is hidden after the branches
+            // instead of staying on the map as a blank view.
+            boolean nothingToDraw = false;
+
             // With no router, visualization type 0, or a router flagged doNotShow, the image is
-            // cleared; visibility is still set after the branches.
+            // cleared and the marker ends up hidden.
             if (routerNull || modeNull || isDeleted) {
                 marker.setImageDrawable(null);
+                nothingToDraw = true;
             } else {
                 // Counts newline-separated router names; "A\nB" gives 2 and selects the group
                 // drawable. An empty string still splits to one element.
@@ -88,29 +94,18 @@
                     }
                     marker.setVisualizationMode(false);
                 } else if (routerVisualizationType == 2) {
-                    if (!router.getBandsList().isEmpty()) {
+                    // A band icon needs a checked band and at least one SSID name. ssidCount is 0
+                    // when either is missing, and then there is nothing to draw.
+                    byte bandType = findCheckedBandType(router);
+                    int ssidCount = (bandType == (byte) -1) ? 0 : countNames(router.getAllSSID());
+                    if (ssidCount > 0) {
                         MarkerSizeType markersSizeType = AppState.INSTANCE.getSettings().getMarkersSizeType();
-                        // -1 marks that no checked band was found; only the first checked band's
-                        // type is kept, and later checked bands are ignored.
-                        byte bandType = (byte) -1;
-                        for (Router.Band b : router.getBandsList()) {
-                            if (b != null && b.isChecked()) {
-                                if (bandType == (byte) -1) {
-                                    bandType = b.getTypeBand();
-                                }
-                            }
-                        }
-                        // ssidCount is 0 only when getAllSSID() holds nothing but newlines,
-                        // because Java's split drops trailing empty strings.
-                        int ssidCount = router.getAllSSID().split("\n").length;
                         int groupCount = router.getOverlappedRouters().size();
                         // A group of overlapping routers takes priority over the size setting.
                         // SMALL and MEDIUM pick the single or multi icon by SSID count alone, and
                         // other sizes also branch on band type: 0 gives icons, 1 gives levels, any
                         // other value gives the group pair.
-                        if (bandType == (byte) -1 || ssidCount == 0) {
-                            marker.setImageDrawable(null);
-                        } else if (groupCount > 1) {
+                        if (groupCount > 1) {
                             //group of overlapped routers
                             marker.setImageResource(markersSizeType.getGroupSizeRes());
                         } else if (markersSizeType == MarkerSizeType.SMALL) {
@@ -131,15 +126,16 @@
                                         : markersSizeType.getGroupMultiRes());
                             }
                         }
-                        marker.setVisualizationMode(true);
                     } else {
                         marker.setImageDrawable(null);
+                        nothingToDraw = true;
                     }
-                }
-            }
-            // Any positive visualization type makes the marker visible, even when its image was
-            // cleared above.
-            markerView.setVisibility(routerVisualizationType > 0 ? View.VISIBLE : View.GONE);
+                    marker.setVisualizationMode(true);
+                }
+            }
+            // A positive visualization type makes the marker visible, unless its image was cleared
+            // above.
+            markerView.setVisibility(routerVisualizationType > 0 && !nothingToDraw ? View.VISIBLE : View.GONE);
         } else if (isStaticMap || tag.contains("ScanPointMarker")) {
             int vis = View.VISIBLE;
             // This branch also takes any other tag on a static map, and all of those get the blue
@@ -157,6 +153,36 @@
             }
             markerView.setVisibility(vis);
         }
+    }
+
+    /**
+     * Returns the type of the router's first checked band; later checked bands are ignored.
+     * The result is -1 when the router has no bands or none of them is checked.
+     */
+    private static byte findCheckedBandType(@NonNull Router router) {
+        byte bandType = (byte) -1;
+        for (Router.Band b : router.getBandsList()) {
+            if (b != null && b.isChecked()) {
+                if (bandType == (byte) -1) {
+                    bandType = b.getTypeBand();
+                }
+            }
+        }
+        return bandType;
+    }
+
+    /**
+     * Counts the names in a newline-separated list. Empty entries are skipped wherever they
+     * stand, so "" and "\n" give 0 and "\nA" gives 1. A name made of spaces still counts.
+     */
+    private static int countNames(@NonNull String names) {
+        int count = 0;
+        for (String name : names.split("\n")) {
+            if (!name.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
